Every package row shows a Delete link next to Edit, but tapping it does nothing. The only ways to get rid of a package today are clearing data or editing the database by hand. A user who made a package by mistake cannot remove it here.

Delete should first ask for confirmation. On confirm it should drop the package's own entry and take the package out of every one of the user's forms that lists it. It should also remove the row from the screen and from the app's shared list of package names. A failure should be reported without losing the list.

Each row that getdesigne builds gets two links, tv_packEdit[i] and tv_packDelete[i], and both are registered with the activity's own onClick. That onClick handles iv_Home and otherwise loops over the rows looking for `v == tv_packEdit[i]`. There is no branch for tv_packDelete, so a Delete tap falls through the loop and nothing happens. The link is fully wired in the layout and has no behaviour behind it. This is a missing feature rather than a bug in existing logic, and it is the obvious next thing the screen needs.

What deleting a package means locally follows from how membership is stored. A package is a FORM_TABLE row whose TypeOfForm is 'Package' and whose FORM_ID is the shown name. Membership lives on the member forms, in a comma-terminated PACKName list such as "p1,p2,". Removing a package therefore takes three steps. Its name must come out of every PACKName list, its own row must be deleted, and the name must be dropped from PROP.VecPackageNames, which the OK handler adds to in trimmed, lower-cased form. The on-screen row also has to go, or the user sees a package that no longer exists.

The first of those steps already exists inside AsyncTaskRunner1.onPostExecute. There the "first step" queries the user's forms with `UID =? and PACKName LIKE ?`, using the pattern "%" + name + ",%". It rewrites each PACKName by prefixing a comma, replacing ",name," with "," and dropping the leading comma. That is exactly the strip a delete needs. I pull that block into a private method, removePackageFromForms(db, PackageName), and call it from both places. onPostExecute then passes Value[0], as it does now. The method keeps the same query, the same replace and the same dbh.updateROW call with ManagePackagesList.this as context, so the edit and create path behaves identically. Copying the thirty-odd lines into a second place would leave two string-surgery routines to keep in step. A divergence there would silently corrupt PACKName lists.

For the confirmation I use an AlertDialog with a Delete button and a Cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the builder I write DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. The file already puts its other dialogs up with ProgressDialog.show and a full-screen Dialog. A plain alert is the lightest fit for a yes/no question and needs no new layout resource. The dialog title reuses "Information.!", as the progress dialog does, so the screen keeps one voice.

The delete itself runs in deletePackage(index). It reads the name from tv_packname[index], because that text is the FORM_ID that getdesigne put there. It opens a handle from dbh, strips the name from the forms, and deletes the package row with `db.delete("FORM_TABLE", "FORM_ID =? and TypeOfForm ='Package'", ...)`. The TypeOfForm condition matters. Nothing in this screen stops an ordinary form and a package from sharing a FORM_ID, and without the condition deleting the package could take an input form with it. The database work sits in a try with the close in finally. Any exception shows "Package Deletion Failed .." and returns before the row is removed from view, so the screen never claims a deletion that did not happen.

Only after the database work succeeds do I remove the name from PROP.VecPackageNames and call `ll_main.removeView(ll_sub[index])`. The name goes in the same trimmed, lower-cased form the OK handler uses when it adds, so the remove matches that entry. Removing from a Vector-like list that lacks the name is a no-op, which covers packages that were never added in this session. A success toast, "Package Deleted Success..", mirrors the wording of the existing "Package Updated Success..".

I leave the parallel arrays alone after a delete. The detached row's views stay in their slots, but a detached view cannot be clicked. The onClick loop still compares by identity, so no other index shifts, and Edit on the remaining rows keeps resolving to the right tv_packname. Compacting the arrays would mean re-indexing every one of the seven arrays for no visible gain.

The Edit branch is the template for the new branch in onClick. After the `if (v == tv_packEdit[i])` block I add `else if (v == tv_packDelete[i])`, which calls confirmDeletePackage(i). The index is captured as final for the dialog callback. Deleting a package does not touch FormNamesVec, so a later Edit still starts from a freshly filled vector.

There is one real limit I accept on purpose. The only service call this screen knows is CreatePackage, with its fixed key set and HitMode values. I do not invent a server-side delete method or bend CreatePackage into one, because that would change the protocol the service relies on. The deletion is local to FORM_TABLE. That matches how the list itself is built, purely from local rows. I add a sentence to the comment at the top of the class saying Delete works locally after a confirmation, so that description no longer implies the screen only lists and edits.

Here is a concrete example. Say form f1 has PACKName "p1,p2," and form f2 has "p2,", both owned by the current user, and the user deletes p2. Today the tap does nothing and both lists stay as they are. With the change, the LIKE pattern "%p2,%" matches both rows. For f1, ",p1,p2," becomes ",p1," and then "p1,". For f2, ",p2," becomes "," and then the empty string. The p2 package row is deleted, "p2" leaves PROP.VecPackageNames, and its row disappears from ll_main. A later Edit on p1 still finds f1, because "p1," is intact.

A second example is the loose-match edge. A form with PACKName "ap2," matches "%p2,%" and contains "p2", so it enters the rewrite. But ",ap2," holds no ",p2,", so the string comes back unchanged and is written back as is. That is the same outcome the shared helper already gives on the edit path, and the refactor keeps it exactly.

The failure paths matter too. If the package row is missing, for example because another screen already removed it, db.delete returns 0, which I print, and the view is still removed. Showing a package with no backing row would be worse. If the user owns none of the member forms, the UID filter matches nothing. Their own package row still goes, and other users' forms keep their PACKName, which is the same ownership rule the edit path applies.

A test should open the screen with a package row and two member forms, then tap Delete and confirm. It should assert that the package row is gone from FORM_TABLE, that PACKName for the two forms becomes "p1," and the empty string as above, and that the row count under ll_main drops by one. A second case should tap Delete and then Cancel, and assert nothing changed. A third should be a regression check that Edit followed by OK still strips unticked forms exactly as before, pinning the behaviour of the extracted helper.

@@ -5,14 +5,18 @@
  * the forms already in that package into FormNamesVec and opens the same full-screen dialog that
  * CreateNewPackage shows for a name passed in by intent. The dialog's OK button fills the shared
  * URL1, METHOD, key and Value fields and starts AsyncTaskRunner1, whose onPostExecute reads Value
- * back to rewrite each form's comma-terminated PACKName list.
+ * back to rewrite each form's comma-terminated PACKName list. A Delete link asks for confirmation
+ * and then removes the package locally: its own row, its name from every form's PACKName list,
+ * its entry in the shared package names and its row on screen.
  */
 package com.bradetro.appe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -224,11 +228,65 @@
 					// Opens the dialog with the check boxes of the collected forms already ticked.
 					CreateNewPackage(ManagePackagesList.this,
 							tv_packname[i].getText().toString());
+				} else if (v == tv_packDelete[i]) {
+					// Asks first, because the forms lose their membership and the package cannot
+					// be brought back from this screen.
+					confirmDeletePackage(i);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows a yes/no dialog for the package in row index and deletes it only on confirmation.
+	 */
+	public void confirmDeletePackage(final int index) {
+		final String PackageName = tv_packname[index].getText().toString();
+		new AlertDialog.Builder(ManagePackagesList.this)
+				.setTitle("Information.!")
+				.setMessage("Delete package " + PackageName + " ?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePackage(index);
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the package in row index from the local store: its name leaves every one of the
+	 * user's forms' PACKName lists and its own 'Package' row is deleted. Only when that succeeds is
+	 * the name dropped from the shared package names and the row taken off the screen.
+	 */
+	public void deletePackage(int index) {
+		String PackageName = tv_packname[index].getText().toString();
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		try {
+			removePackageFromForms(db, PackageName);
+			// The type check keeps an ordinary form that shares the name from being deleted too.
+			int deleted = db.delete("FORM_TABLE", "FORM_ID" + " =? and "
+					+ "TypeOfForm" + " ='Package'", new String[] { PackageName });
+			System.out.println("deleted package rows===" + deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Package Deletion Failed ..", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		} finally {
+			db.close();
+		}
+		// Matches the trimmed, lower-cased form that the OK handler adds.
+		PROP.VecPackageNames.remove(PackageName.trim().toLowerCase());
+		// The row's views stay in the arrays, but once detached they can no longer be clicked.
+		ll_main.removeView(ll_sub[index]);
+		Toast.makeText(getApplicationContext(),
+				"Package Deleted Success..", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void CreateNewPackage(final Context ctx, final String PackageName) {
@@ -470,6 +528,45 @@
 	};
 
 	/**
+	 * Strips PackageName from the comma-terminated PACKName list of every one of the current
+	 * user's forms that lists it. Used when a package is saved, so unticked forms drop out, and
+	 * when a package is deleted.
+	 */
+	private void removePackageFromForms(SQLiteDatabase db, String PackageName) {
+		String Query1 = "SELECT * FROM FORM_TABLE where UID =? and "
+				+ "PACKName" + " LIKE ?";
+
+		System.out.println("Query1===" + Query1);
+
+		Cursor Cur = db.rawQuery(Query1, new String[] {
+				String.valueOf(PROP.USER.UID),
+				"%" + PackageName + ",%" });
+
+		while (Cur.moveToNext()) {
+			String packstr = Cur.getString(Cur
+					.getColumnIndex("PACKName"));
+			if (packstr.contains(PackageName)) {
+				// Prefixing a comma lets the first entry match as well. With "a,b,"
+				// and package b, ",a,b," becomes ",a," and then "a,".
+				packstr = ("," + packstr).replace("," + PackageName + ",", ",").substring(1);
+			}
+
+			System.out.println("packstr===" + packstr);
+
+			dbh.updateROW(
+					ManagePackagesList.this,
+					"FORM_TABLE",
+					new String[] { "PACKName" },
+					new String[] { packstr },
+					"FORM_ID",
+					Cur.getString(Cur
+							.getColumnIndex("FORM_ID")));
+
+		}
+		Cur.close();
+	}
+
+	/**
 	 * Formats the current moment as year-month-day with a two-digit month and day. It then adds
 	 * the hour, with afternoon hours folded to 1 through 12, and unpadded minutes and seconds. At
 	 * 14:05:09 the time part is "2:5:9", and hours 0 to 12 pass through unchanged. The result is
@@ -594,37 +691,7 @@
 
 					// First step: strip this package from every one of the user's forms that lists
 					// it, so forms that were unticked drop out.
-					String Query1 = "SELECT * FROM FORM_TABLE where UID =? and "
-							+ "PACKName" + " LIKE ?";
-
-					System.out.println("Query1===" + Query1);
-
-					Cursor Cur = db.rawQuery(Query1, new String[] {
-							String.valueOf(PROP.USER.UID),
-							"%" + Value[0] + ",%" });
-
-					while (Cur.moveToNext()) {
-						String packstr = Cur.getString(Cur
-								.getColumnIndex("PACKName"));
-						if (packstr.contains(Value[0])) {
-							// Prefixing a comma lets the first entry match as well. With "a,b,"
-							// and package b, ",a,b," becomes ",a," and then "a,".
-							packstr = ("," + packstr).replace("," + Value[0] + ",", ",").substring(1);
-						}
-
-						System.out.println("packstr===" + packstr);
-
-						dbh.updateROW(
-								ManagePackagesList.this,
-								"FORM_TABLE",
-								new String[] { "PACKName" },
-								new String[] { packstr },
-								"FORM_ID",
-								Cur.getString(Cur
-										.getColumnIndex("FORM_ID")));
-
-					}
-					Cur.close();
+					removePackageFromForms(db, Value[0]);
 
 					// =======UPDATE REQUIRED FORMS END
 					// PACKS===============================
